The dashcam data usage screen only tells users how much of their plan is gone. Its summary line shows the amount used against the plan size, and the slider fills with the percentage used, while the counts below are about what is left. Anyone who wants to know the remaining data has to subtract. Let users tap the summary line to switch it and the slider to the data left, and tap again to go back. The used view stays the default, the choice survives screen rotation, and nothing changes when there is no data plan.

The dataUsageInfo observer decides everything the panel shows. When dataPlanAvailable is true, it fills the summary line from R.string.dashcam_settings_storage_used with dataUsedMb / 1024, the unit, the rounded plan size and the unit again, and it sets the slider to percentageUsed. When there is no plan, it calls setInitialDataAvailableInfoText and zeroes the slider, the hours and the image count.

The hours and the image count come from videoAvailableHrs and imagesAvailable, so they describe what the user still has. The summary line and the slider describe what is already gone. The remaining amount follows directly from dataOnPlanMb and dataUsedMb, but the screen never displays it, and the user has to work it out from two figures of which the plan size is rounded.

I make the summary line the control. It is the element whose meaning changes, and tapping a figure to see its counterpart is a familiar gesture. The slider is no candidate, because its touch listener swallows every touch on purpose to keep it locked. A separate button would need a layout change, and showing both figures at once would need a new or longer text. The drawback is that nothing on screen announces the tap, so a hint in the layout would be a sensible follow-up.

The slider has to follow the text. If the line reported the data left while the bar still filled with the data used, the two would contradict each other at a glance. In the remaining view the slider therefore shows 100 minus percentageUsed, and the existing maximum of 100 still maps a percentage straight to a position.

A tap must redraw without waiting for another emission, so the drawing of these two views cannot stay inside the observer lambda. I move it into updateDataSummary, which reads the latest value from dataUsageInfo and is called both by the observer and by the click listener. This keeps a single place that knows how to draw either view, and a tap triggers no refresh. The hours and the image count do not depend on the chosen view, so they stay in the observer with their own two locals.

For the remaining text I reuse R.string.dashcam_settings_data_available. The placeholder already passes it the Int 0 and the string "GB", so it accepts a whole number followed by a unit. I keep the first argument an Int, because the resource may well use an integer conversion and a fractional value would then fail when the string is formatted.

Whole gigabytes alone are too coarse near the end of a plan, which is exactly when the remaining amount matters most. Below 1024 MB I therefore pass the megabyte count with the unit "MB". From 1024 MB upwards I use integer division by 1024, which rounds down, so the line never promises more data than is left.

Take a plan with dataOnPlanMb of 5120, dataUsedMb of 1024 and percentageUsed of 20. At present the summary receives 1 as the amount used and 5 as the plan size, and the slider stands at 20. That remains what the user sees first. After one tap the remaining amount is 4096 MB, so the text receives 4 and "GB", and the slider moves to 80. A second tap restores the first view.

With the same plan, dataUsedMb of 4608 and percentageUsed of 90, the used view still puts the slider at 90. The remaining view computes 512 MB, which is below 1024, so the text receives 512 and "MB" and the slider stands at 10. Had I used only whole gigabytes, this user would have read zero while half a gigabyte was still available.

Usage above the plan size makes the subtraction negative, and percentageUsed may then exceed 100. I clamp both the megabyte count and the slider position at zero, so an overdrawn plan reads as 0 MB with an empty slider. Rounding down also means that an unused plan of 1536 MB reads as 1 GB left, while the used view rounds its size to 2. I accept that difference, because the plan label is only a nominal size, whereas the remaining figure is something people rely on.

Without a data plan there are no two views to switch between. Calling setOnClickListener makes the summary clickable, so I turn isClickable off straight afterwards and let updateDataSummary turn it on only when a plan is available. Before the first emission and whenever there is no plan, a tap does nothing and the placeholder stays. If a later refresh reports that the plan is gone, the line loses its clickability again and the slider goes back to 0.

The choice has to survive rotation, because the fragment is recreated then and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, because that method can run again when the view is rebuilt for the same fragment instance, and an older bundle could then overwrite a newer tap. Neither method touches binding, so the rule that binding is only used after onCreateView still holds.

I do not store the choice beyond the saved instance state. Opening the screen afresh starts with the used view that people know today, and no preference key has to be maintained. The used view keeps its exact string arguments, including the dataUsedMb / 1024 expression and the rounding of the plan size, so nobody who never taps the line notices a difference.

A test should pin the default view first, then the 4096 MB and 512 MB cases after a tap, and the values on both sides of the 1024 MB boundary: 1023 gives 1023 MB and 1024 gives 1 GB. It should also cover an overdrawn plan, a tap without a plan, a second tap that restores the used text, and a recreation of the fragment that keeps the remaining view. A new emission while the remaining view is active deserves a case as well, since it must update the figure without switching back.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashcam's cellular data-plan usage as a locked slider, a GB summary line, and counts of
- * video hours and images left. The fragment gets its DashcamDataUsageViewModel through a custom
+ * Shows a dashcam's cellular data-plan usage as a locked slider, a summary line, and counts of
+ * video hours and images left. Tapping the summary line switches it and the slider between data
+ * used and data left. The fragment gets its DashcamDataUsageViewModel through a custom
  * factory that picks a constructor by the requested class and wires in services from
  * DroneMobileApplication. In onViewCreated it first sets a zero placeholder, then observes
  * refresh, loading, error and usage LiveData, and redraws the views on each emission.
@@ -56,6 +57,13 @@
  */
 class DashcamDataUsageSettingsFragment: DroneMobileFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for showRemainingData.
+         */
+        const val KEY_SHOW_REMAINING_DATA = "showRemainingData"
+    }
+
     private val args by navArgs<DashcamDataUsageSettingsFragmentArgs>()
 
     /**
@@ -356,6 +364,22 @@
      */
     lateinit var binding: DashcamSettingsDataUsageFragmentBinding
 
+    /**
+     * False shows the data used, which is the default; true shows the data left. Toggled by tapping
+     * the summary line.
+     */
+    private var showRemainingData = false
+
+    /**
+     * Restores the chosen view here and not in onViewCreated, because onViewCreated can run again
+     * for the same instance and an older bundle would then undo a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingData =
+            savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_DATA, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -384,6 +408,14 @@
         // Toolbar back arrow pops one destination off the navigation back stack.
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // A tap on the summary switches between data used and data left. Setting the listener makes
+        // the view clickable, so that is turned off again until a data plan is known.
+        binding.tvDataAvailableInfo.setOnClickListener {
+            showRemainingData = !showRemainingData
+            updateDataSummary()
+        }
+        binding.tvDataAvailableInfo.isClickable = false
+
         // Prevent from being able to change the slider
         binding.sbDataUsage.setOnTouchListener { _, _ -> true }
 
@@ -409,47 +441,24 @@
             showAlertError(error)
         }
 
-        // Each emission redraws the whole panel: the summary text comes from the branch below, and
-        // the slider, hours and image count use the three locals that both branches assign.
+        // Each emission redraws the whole panel: updateDataSummary draws the summary text and the
+        // slider, and the hours and image count use the two locals that both branches assign.
         viewModel.dataUsageInfo.observe(viewLifecycleOwner) { dataUsage ->
-            val dataPercentage: Int
+            updateDataSummary()
+
             val hoursAvailable: Double
             val imagesAvailable: Int
-            // Without a data plan the numbers in dataUsage are not shown; the placeholder text and
-            // zeros are used instead.
+            // Without a data plan the numbers in dataUsage are not shown; zeros are used instead.
             if (dataUsage.dataPlanAvailable) {
-                dataPercentage = dataUsage.percentageUsed
                 hoursAvailable = dataUsage.videoAvailableHrs
                 imagesAvailable = dataUsage.imagesAvailable
-                // Show the available info
-                binding.apply {
-                    // Arguments fill the format string in order: amount used, unit, plan size,
-                    // unit. The plan size is rounded, so dataOnPlanMb 5120 gives 5, and 1536 gives
-                    // 1.5, which rounds to 2.
-                    tvDataAvailableInfo.text = getString(
-                        R.string.dashcam_settings_storage_used,
-                        dataUsage.dataUsedMb / 1024,
-                        "GB",
-                        (dataUsage.dataOnPlanMb / 1024f).roundToInt(),
-                        "GB"
-                    )
-
-                }
             } else {
-                // Show the initial text
-                setInitialDataAvailableInfoText()
-                // Zeroed values give an empty slider, "0" hours and "0" images whenever no plan is
-                // available.
-                dataPercentage = 0
+                // Zeroed values give "0" hours and "0" images whenever no plan is available.
                 hoursAvailable = 0.0
                 imagesAvailable = 0
             }
 
             binding.apply {
-                // With max fixed at 100, percentageUsed maps straight to the slider position; for
-                // example, 40 fills 40% of the track.
-                sbDataUsage.max = 100
-                sbDataUsage.progress = dataPercentage
                 // Whole numbers drop the decimal part, so 3.0 becomes "3". Other values keep one
                 // decimal, so 2.46 becomes "2.5".
                 val hours = if (hoursAvailable == hoursAvailable.toInt().toDouble()) {
@@ -477,5 +486,69 @@
             getString(R.string.dashcam_settings_data_available, 0, "GB")
     }
 
+    /**
+     * Draws the summary line and the slider from the latest usage value, as data used or data left
+     * depending on showRemainingData. Called on each emission and on each tap of the summary line.
+     */
+    private fun updateDataSummary() {
+        val dataUsage = viewModel.dataUsageInfo.value
+
+        // With max fixed at 100, a percentage maps straight to the slider position; for example,
+        // 40 fills 40% of the track.
+        binding.sbDataUsage.max = 100
+
+        if (dataUsage == null || !dataUsage.dataPlanAvailable) {
+            // Show the initial text and an empty slider; there are no two views to switch between
+            setInitialDataAvailableInfoText()
+            binding.sbDataUsage.progress = 0
+            binding.tvDataAvailableInfo.isClickable = false
+            return
+        }
+
+        binding.apply {
+            tvDataAvailableInfo.isClickable = true
+            if (showRemainingData) {
+                tvDataAvailableInfo.text = getRemainingDataText(
+                    dataUsage.dataOnPlanMb.toDouble() - dataUsage.dataUsedMb.toDouble()
+                )
+                // Usage above the plan leaves the slider empty.
+                sbDataUsage.progress = (100 - dataUsage.percentageUsed).coerceAtLeast(0)
+            } else {
+                // Arguments fill the format string in order: amount used, unit, plan size, unit.
+                // The plan size is rounded, so dataOnPlanMb 5120 gives 5, and 1536 gives 1.5,
+                // which rounds to 2.
+                tvDataAvailableInfo.text = getString(
+                    R.string.dashcam_settings_storage_used,
+                    dataUsage.dataUsedMb / 1024,
+                    "GB",
+                    (dataUsage.dataOnPlanMb / 1024f).roundToInt(),
+                    "GB"
+                )
+                sbDataUsage.progress = dataUsage.percentageUsed
+            }
+        }
+    }
+
+    /**
+     * Formats the data left on the plan. Amounts below 1024 MB are shown in MB, larger ones in whole
+     * GB rounded down, so the text never promises more than is left. Negative amounts count as 0.
+     */
+    private fun getRemainingDataText(remainingMb: Double): String {
+        val wholeMb = remainingMb.toInt().coerceAtLeast(0)
+        return if (wholeMb < 1024) {
+            getString(R.string.dashcam_settings_data_available, wholeMb, "MB")
+        } else {
+            getString(R.string.dashcam_settings_data_available, wholeMb / 1024, "GB")
+        }
+    }
+
+    /**
+     * Keeps the chosen view across rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_DATA, showRemainingData)
+    }
+
 
 }
